A schedule value cannot say "every N units". Cron-style step values, such as a star followed by "/15" for every fifteen minutes or "8-18/2" for every other hour in working hours, are rejected as invalid. save() then throws, so users must spell out long comma lists instead. Step values should be accepted for every period. The part before the slash should be checked the way a single value is today. The step should be a whole number from 1 up to the period's maximum. Everything accepted or rejected today should stay as it is.

Periodicity.isValid handles a value in layers. If the value contains a comma, it splits on commas and validates each piece recursively. Otherwise, if it contains a dash, it splits on dashes and does the same. Then it accepts a bare "*". Finally it tries Integer.valueOf and checks the result against the constant's min and max, treating any throwable as false. There is no branch for a slash, so a step expression ends up either in the dash branch or at Integer.valueOf, and it fails either way.

Take a MINUTE value of "*/15". It has no comma and no dash, and it is not "*". Integer.valueOf("*/15") throws, so isValid returns false. save() runs this check over every entry of innerValues before deleting the old JobSchedule, so it throws its RuntimeException and nothing is scheduled. "8-18/2" for HOURLY fares no better. The dash branch splits it into "8" and "18/2", and the second piece fails to parse. The only way to get "every fifteen minutes" today is "0,15,30,45", and for finer steps that list gets long.

The schedule string itself is built by updateSchedule from the map values verbatim. So nothing besides validation stands between a stepped value and the scheduler. The five-field minute, hour, day, month, weekday layout is cron's, and the scheduler behind Job.schedule and JobExecutionContext.schedule probably accepts the usual step syntax. That still has to be checked against the scheduler, but the bean itself needs nothing more than a validator that stops rejecting it.

The fix belongs in isValid, as a new layer between the comma and dash layers. Its place in that order matters. Commas have to split first, so that "*/15,45" becomes two independent pieces. The slash has to come before the dash, so that "10-40/5" splits into the whole range "10-40" and the step "5". If dashes went first, the range would be torn apart and "40/5" would be left as an unparseable piece. Splitting with limit -1, as the existing branches do, keeps empty pieces visible. The piece count must then be exactly two, which rules out "1/2/3".

The base is validated by calling isValid recursively. A star, a single number or a dash range is therefore accepted exactly as it would be on its own, with the same bounds. An empty base, as in "/5", reaches Integer.valueOf("") and comes out false. The step needs its own rule, because it is a count, not a position in the period. Checking it against min would wrongly allow 0 for MINUTE and HOURLY, and a zero step never advances. I put the check in a small private method on the enum. It parses with Integer.valueOf inside the same catch-everything try as the existing code, and it accepts 1 through max. Using max as the upper limit keeps the rule tied to the constant's existing fields instead of inventing new numbers per period. A step of 59 for MINUTE or 7 for WEEKLY is legal, if odd.

I also considered two other approaches. One was a single regular expression per period. The other was to treat the slash as just another separator, like the comma, and validate both sides as positions. The first would duplicate the recursive structure the method already has. The second gives the wrong answer for "*/0" on MINUTE, which it would accept because 0 lies within 0..59.

Worked examples under the new code follow. MINUTE "*/15" splits into "*" and "15". The star is valid, and 15 lies within 1..59, so the result is true. With periodicity DAILY and HOURLY at "0", updateSchedule then yields "*/15 0 * * *". HOURLY "8-18/2" splits into "8-18", whose two ends both lie in 0..23, and the step 2, so it is true. HOURLY "*/0" is false, because the step is below 1. "5/" has an empty step and fails to parse, so it is false. MONTHLY "*/13" is false, because the step exceeds 12.

Nothing that passes today can change its answer, because the new branch only fires on values containing a slash. Every such value reaches the integer parse today and fails there. The existing checks stay as they are: HOURLY "45" is false, DAILY "25" is true, MONTHLY "13" is false, and a MINUTE of "75" still makes save throw. Values without a slash still fall through to the dash branch and the integer check unchanged.

The comments need attention. The isValid javadoc says it splits on commas and then dashes, which becomes false, so I rewrite it to describe the slash layer and its step rule. The file header lists how callers use the bean, and it should mention that stepped values are accepted. The public static isValid gets a short note that it shares the same rule. Those comments are block comments, so I must not write the star-slash form inside them, because it would close the comment early. There I describe it in words or use the "0-30/10" form, and I keep the literal star form to line comments.

Tests should pin the new cases. They should check MINUTE "*/15", HOURLY "8-18/2" and a comma list mixing steps and plain values as true. They should check a zero step, a step above max, a trailing slash and a double slash as false. They should also show that a bean saved with a stepped MINUTE value produces the expected five-field string.

@@ -3,7 +3,9 @@
  * five-field string in the order minute, hour, day, month, weekday. On save it validates the
  * values, deletes any earlier JobSchedule, and schedules the string on the given execution
  * context, or on the job when there is none. Callers set the periodicity, call
- * updateInnerValuesMap, edit the map from getInnerValues, then call save.
+ * updateInnerValuesMap, edit the map from getInnerValues, then call save. Besides a number, "*",
+ * a comma list or a dash range, a value may carry a step: a range or a star followed by a slash
+ * and a count, as in "0-30/10" for every ten minutes of the first half hour.
  */
 package com.obvarel.fenixframework.plugins.job.utils;
 
@@ -54,9 +56,12 @@
 		}
 
 		/**
-		 * Splits on commas first, then on dashes, and every piece must be "*" or an integer in
-		 * range. For HOURLY, "5,10-20" checks 5, 10 and 20, all within 0..23, so it is true.
-		 * Non-numeric text, and an empty piece such as the one after "5-", is false.
+		 * Splits on commas first, then on a slash, then on dashes, and every piece must be "*" or
+		 * an integer in range. For HOURLY, "5,10-20" checks 5, 10 and 20, all within 0..23, so it
+		 * is true. A slash splits a piece into a base, checked like any other piece, and a step,
+		 * which must be an integer from 1 to max; "8-18/2" is therefore true for HOURLY, while a
+		 * zero step or a second slash is false. Non-numeric text, and an empty piece such as the
+		 * one after "5-", is false.
 		 */
 		public boolean isValid(String value) {
 			// Splitting with limit -1 keeps empty pieces, so "5," fails on its empty last piece,
@@ -70,6 +75,17 @@
 				return result;
 			}
 
+			// A slash separates a base from a step, as in "*/15" or "10-40/5". It is handled
+			// before dashes so that the range stays whole; "5/" has an empty step and "1/2/3"
+			// has three pieces, and both are false.
+			if (value.contains("/")) {
+				String[] parts = value.split("/", -1);
+				if (parts.length != 2) {
+					return false;
+				}
+				return isValid(parts[0]) && isValidStep(parts[1]);
+			}
+
 			if (value.contains("-")) {
 				String[] parts = value.split("-", -1);
 				boolean result = true;
@@ -92,6 +108,19 @@
 				return false;
 			}
 		}
+
+		/**
+		 * A step counts in units of this period, so it must be a whole number from 1 up to max;
+		 * zero would never advance and non-numeric text is rejected.
+		 */
+		private boolean isValidStep(String step) {
+			try {
+				int s = Integer.valueOf(step);
+				return s >= 1 && s <= max;
+			} catch (Throwable e) {
+				return false;
+			}
+		}
 	}
 
 	private Periodicity periodicity;
@@ -250,6 +279,9 @@
 
 	}
 
+	/**
+	 * Same check as Periodicity.isValid, so stepped values such as "0-30/10" are accepted too.
+	 */
 	public static boolean isValid(Periodicity periodicity, String value) {
 		return periodicity.isValid(value);
 	}
